The credential check reply handling is hard to follow. The decision between success, a server-supplied reason and the generic "Something Went Wrong" failure is buried in nested conditions, and the generic failure is spelled out separately for each gap in the reply. Make the three outcomes readable at a glance, with the generic failure defined once, so that future changes to these rules are safe. Callers must get exactly the results they get today.

In onResponse, a reply passes through three nested null checks, for the body, for checkCredentialsResponseMessage and for responseCode, before the comparison with "1" is reached. Each of those checks has its own else branch far below it, and a fourth else handles a rejection without a failureMessage. All four make the same onFailure call with "Something Went Wrong" and an empty code, and the Throwable overload of onFailure makes it a fifth time. To learn what happens to an incomplete reply, I have to match closing braces to conditions.

The cause is that the code tests each level of the payload separately and calls response.body() again every time, seven times in all. There are really only three outcomes: success, a rejection with a server reason, and everything else. I therefore read the body and its message once into local values and write one if / else if / else chain with a branch per outcome. Early returns for each missing level would also remove the nesting, but they would keep several exits that all do the same thing.

The safe calls make the first condition short. The equals extension used here accepts a null receiver, so a missing message or responseCode simply compares as false against "1". The explicit body != null in the same condition lets the compiler treat body as non-null, so onSuccess no longer needs the !! operator. The ignoreCase argument stays as it is, because nothing here calls for a different comparison.

The case that is easy to break is a reply that carries a failureMessage but no responseCode. Today the responseCode check stops it before failureMessage is looked at, so the caller gets the generic failure. If the second branch tested only failureMessage, the server reason would start to reach the caller. I keep the responseCode != null test in that branch and say so in its comment. For example, a null responseCode with a failureMessage present gives "Something Went Wrong" and an empty code under both the present and the new conditions.

Two other inputs confirm the mapping. With responseCode "0" and a failureMessage, the present code goes through getErrorMessage and passes on its errorMessage and errorCode, and the second branch does the same. With responseCode "2" and no failureMessage, the present code takes the innermost else, while the new chain falls through to the last branch; both report the generic failure. A small private function, reportGenericFailure, holds that call for both the last branch and network errors. The header comment does not mention a rejection without a failureMessage, so I add that case there.

A test should pin down the callback's arguments for a null body, a null message, a null responseCode with and without a failureMessage, responseCode "1", and a rejection with and without a failureMessage. Each case should also assert that exactly one callback method is called, once. The success case should check that onSuccess receives the same body object that the response holds.

@@ -2,7 +2,8 @@
  * Checks a credential-verification reply from Retrofit and reports it through
  * EvergentResponseCallBack. The payload sits in checkCredentialsResponseMessage, and only a
  * responseCode of "1" counts as success, with the full body going to onSuccess. Any gap in the
- * nesting, or a network error, gives the fixed "Something Went Wrong" failure instead.
+ * nesting, a rejection without a failureMessage, or a network error gives the fixed
+ * "Something Went Wrong" failure instead.
  */
 package com.fendavel.sott.usermanagment.EvergentServices
 
@@ -17,35 +18,24 @@
 class EvergentServicesCheckCredentialCallback(private val evergentCallBack: EvergentResponseCallBack<CheckCredentialResponse>, private val context: Context) : Callback<CheckCredentialResponse> {
     override fun onFailure(call: Call<CheckCredentialResponse>, t: Throwable) {
         // Network and response-conversion errors end here without their cause reaching the caller.
-        evergentCallBack.onFailure("Something Went Wrong", "")
+        reportGenericFailure()
     }
 
     override fun onResponse(call: Call<CheckCredentialResponse>, response: Response<CheckCredentialResponse>) {
-        if (response.body() != null) {
-            if (response.body()?.checkCredentialsResponseMessage != null) {
-                if (response.body()?.checkCredentialsResponseMessage?.responseCode != null) {
-                    // For example, responseCode "1" leads to onSuccess, while "0" or "2" goes to
-                    // the failure branch below.
-                    if (response.body()?.checkCredentialsResponseMessage?.responseCode.equals("1", true)) {
-                        evergentCallBack.onSuccess(response.body()!!)
-                    } else {
-                        if (response.body()?.checkCredentialsResponseMessage?.failureMessage != null) {
-                            // Only this branch passes a server-supplied reason on, after
-                            // EvergentErrorHandling maps it with the context.
-                            val errorResopnseHandling = EvergentErrorHandling().getErrorMessage(response.body()?.checkCredentialsResponseMessage?.failureMessage, context)
-                            evergentCallBack.onFailure(errorResopnseHandling.errorMessage, errorResopnseHandling.errorCode)
-                        } else {
-                            evergentCallBack.onFailure("Something Went Wrong", "")
-                        }
-                    }
-                } else {
-                    evergentCallBack.onFailure("Something Went Wrong", "")
-                }
-            } else {
-                evergentCallBack.onFailure("Something Went Wrong", "")
-            }
+        val body = response.body()
+        val message = body?.checkCredentialsResponseMessage
+        // For example, responseCode "1" leads to onSuccess, while "0" or "2" is a rejection.
+        if (body != null && message?.responseCode.equals("1", true)) {
+            evergentCallBack.onSuccess(body)
+        } else if (message?.responseCode != null && message?.failureMessage != null) {
+            // Only this branch passes a server-supplied reason on, after EvergentErrorHandling
+            // maps it with the context. A reply without a responseCode never gets here.
+            val errorResopnseHandling = EvergentErrorHandling().getErrorMessage(message?.failureMessage, context)
+            evergentCallBack.onFailure(errorResopnseHandling.errorMessage, errorResopnseHandling.errorCode)
         } else {
-            evergentCallBack.onFailure("Something Went Wrong", "")
+            reportGenericFailure()
         }
     }
+
+    private fun reportGenericFailure() = evergentCallBack.onFailure("Something Went Wrong", "")
 }
